Requests sent through the shared HTTP helper can carry nothing but the URL, the tag and the query or JSON parameters. A caller that needs an extra header, such as an authorization value or a language preference, has to put it into the parameters or skip the helper altogether. Both GET and JSON POST should accept an optional set of request headers that is applied to the outgoing request. Existing calls without headers must keep compiling and behave exactly as they do now. Null entries in the headers should be skipped rather than crash the request.

Both public entry points, postJson and getWithParams, build an OkHttp Request.Builder, set the normalized URL, set the caller's httpTag, choose the method (a JSON body for the POST, get() for the GET), and enqueue the built request on the shared client. No step in either path touches headers, so every request goes out with only what OkHttp adds on its own. The only way a caller can pass extra information today is through the params map, which ends up in the query string or in the JSON body. That is the wrong place for things a server expects as headers.

The need follows from the file's job. It is the one path the app's network code uses for GET and JSON POST, and FontListLoader already calls getWithParams with the five-argument signature. A server that wants a token in an Authorization header, or that switches language on Accept-Language, cannot be served without bypassing this class. Bypassing it would also lose the alive-context check, the main-thread delivery and the response closing in deliver.

I want an optional map of header names to values on both methods. The existing signatures have to stay, because FontListLoader and probably other callers use them. I keep each current signature as a thin method that forwards to a new six-argument signature with null for the headers, and I move the existing body into the new signature. The old calls therefore run the same code as before, with no headers applied. The new argument sits just before the callback, so the callback stays last, which is how callers write the anonymous ResponseCallback today.

I could have put the headers on the shared client with an interceptor. That would apply them to every request, whereas these values belong to a single call. A header that differs per call, such as a per-user token or a per-screen language, needs to ride on the call itself. A map of strings also matches what the file already does for params. Callers will find the shape familiar, and nothing new from OkHttp has to leak into their code.

Applying the map is the same job in both methods, so it goes into one private helper that takes the Request.Builder and the map. For each entry it calls builder.header(name, value), which replaces any value already set under that name instead of appending a second one. A Map can only hold one value per key anyway, so replacing is the natural reading. I call the helper after the tag and method are set and before the request is built, so the headers are part of the request that newCall receives.

Nulls are the first edge case. A null map is the default from the old signatures and must add nothing, so the helper returns at once. OkHttp rejects a null header name or value with an exception, and a HashMap happily holds both. Rather than let a stray null entry throw on the caller's thread, the helper skips any entry whose key or value is null. That matches how the file already treats a null params map, which it quietly replaces with an empty one.

Other malformed input, such as an empty name or a value with a control character, still makes OkHttp throw from header(). That happens synchronously on the caller's thread, just as builder.url already throws for a URL OkHttp cannot parse. I leave it that way on purpose. Silently dropping a header the caller clearly meant to send would hide a bug, while a null entry reads more like an absent value.

The POST path needs one more thought about Content-Type. The body is created with the JSON media type, and OkHttp's bridge interceptor sets Content-Type from the body's type when the body has one. A Content-Type passed in the headers map therefore does not take effect on postJson. I document this in the javadoc of the new postJson signature so nobody expects to override the JSON type that way.

Logging needs care. getWithParams logs the parameter names but not their values, because the values may hold the token, and it strips the query string from the url2 line for the same reason. Header values are even more likely to hold credentials. I log only the header names, in the same style as the params line, and only in getWithParams, which is the method that logs its inputs at all. postJson logs none of its inputs today and stays that way.

As an example, take getWithParams with an https URL ending in /fonts, params holding page=1, and headers holding Accept-Language=en. Today there is no way to pass the header. The request carries /fonts?page=1 and nothing else, and the log shows params=[page]. With the new signature the request carries the same URL plus the header Accept-Language: en. The log gains headers=[Accept-Language], and the delivered result goes through deliver exactly as before. If the same call passes a map that also holds a key mapped to null, that entry is skipped and the request goes out with only Accept-Language.

The old five-argument call with the same URL and params sends an identical request to today's. It forwards null, the helper adds nothing, and the only visible difference is an extra debug line reading headers=null in getWithParams. The callback order, the error codes, the Reponse Code message and the alive-context behaviour all live in deliver and in the onFailure blocks, and they stay untouched.

A test should pin down four things. The old signatures produce a request with no extra headers. Both new signatures send each non-null header exactly once under the given name. Entries with a null key or value are skipped without an exception. A Content-Type passed to postJson does not replace the JSON media type. The class comment at the top also gains a sentence on the optional headers so it still describes everything the class does.

@@ -3,7 +3,9 @@
  * results to a ResponseCallback. Each call is enqueued on OkHttp's threads, and its outcome is
  * posted to HandlerUtils' main handler. Nothing is delivered when the Context is null or a
  * finishing or destroyed Activity. Before sending, repeated slashes after the scheme are
- * collapsed, and the caller's httpTag is attached to the request.
+ * collapsed, and the caller's httpTag is attached to the request. Callers may also pass a map of
+ * extra request headers, such as an authorization or language header; entries with a null name or
+ * value in it are skipped.
  */
 package com.ralrato.teacherbase.network2;
 
@@ -90,6 +92,16 @@
     }
 
     public static void postJson(final Context context, Object httpTag, String url, Map<String, String> params, final ResponseCallback<String> callback) {
+        postJson(context, httpTag, url, params, null, callback);
+    }
+
+    /**
+     * Same as the overload without headers, with each non-null entry of headers set on the
+     * request. OkHttp sets Content-Type from the JSON body, so a value given here for it does not
+     * take effect.
+     */
+    public static void postJson(final Context context, Object httpTag, String url, Map<String, String> params,
+                                Map<String, String> headers, final ResponseCallback<String> callback) {
         Request.Builder builder = new Request.Builder();
 
         // Gson writes the map as a flat JSON object of string values, sent with a UTF-8 JSON
@@ -99,6 +111,7 @@
         builder.url(normalizeUrl(url))
                 .tag(httpTag)
                 .post(body);
+        applyHeaders(builder, headers);
 
         HttpClientHolder.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -130,10 +143,20 @@
 
     public static void getWithParams(final Context context, Object httpTag, String url, Map<String, String> params,
                                      final ResponseCallback<String> callback) {
+        getWithParams(context, httpTag, url, params, null, callback);
+    }
+
+    /**
+     * Same as the overload without headers, with each non-null entry of headers set on the
+     * request.
+     */
+    public static void getWithParams(final Context context, Object httpTag, String url, Map<String, String> params,
+                                     Map<String, String> headers, final ResponseCallback<String> callback) {
 
         LogUtils2.debug("url=" + url);
-        // Only parameter names are logged, values may hold the token
+        // Only parameter and header names are logged, values may hold the token
         LogUtils2.debug("params=" + (params == null ? null : params.keySet()));
+        LogUtils2.debug("headers=" + (headers == null ? null : headers.keySet()));
 
         // A null map is replaced with an empty one, so the loops below add nothing and the URL
         // stays as given.
@@ -167,6 +190,7 @@
         builder.url(url)
                 .tag(httpTag)
                 .get();
+        applyHeaders(builder, headers);
 
         // The query string is left out of the log, it may hold the token
         int queryStart = url.indexOf('?');
@@ -197,6 +221,23 @@
                 deliver(context, response, callback);
             }
         });
+    }
+
+    /**
+     * Sets each header on the builder, replacing any value already set under that name. A null
+     * map adds nothing, and entries with a null name or value are skipped, since OkHttp rejects
+     * them.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
